The wallpaper list always shows every section fully open: a category header, its grid, and, when other wallpapers exist, a second header and grid. On a long list there is no way to fold away a section you are not interested in, so the second grid is pushed far down the screen. I would like an opt-in mode where tapping a section header hides its grid and tapping again brings it back. When the mode is off, which stays the default, the list must look and behave exactly as it does today. Callers should also be able to ask whether a row is folded and toggle it themselves.

Today the constructor builds a fixed list of rows in `sections`. The first pair is a header titled with the category keyword and a grid of the wallpapers whose `index` equals the category map's size. A second pair, headed "Not long ago", follows only when `otherWallpapers` is not empty. `getCount` returns `sections.size()`, `getItem` returns `sections.get(i)`, and `getView` reads `sections.get(p)` directly. Every row the constructor creates is therefore always on screen, and nothing in the adapter reacts to a tap on a header.

The obvious quick route would be to keep the row count and just hide the GridView of a collapsed section, for example by setting it to GONE or by giving it an adapter with an empty list. I do not trust either inside a ListView row. The row root is still measured and laid out by the list, so a hidden child can leave a blank band, and an empty grid's height depends on layout details I would have to check. It is cleaner to leave a collapsed grid out of the list altogether, so the ListView never asks for it.

So I keep `sections` as the full, fixed structure. It is public and `release` walks it to clear every grid's items, so it should not shrink when a section folds. On top of it I derive the rows that are actually shown. A private helper walks `sections` in order. Each header is always kept, and it decides whether the grid right after it is skipped. A grid is kept unless the header before it is collapsed. This relies on the pairing the constructor sets up, where every grid row directly follows its header. With at most four rows, rebuilding that list on each call costs nothing worth caching, and it cannot drift out of date after a toggle.

The collapsed state lives in the adapter as a `HashSet` of header `SectionItem` objects, not as a flag on `SectionItem`. That class lives elsewhere, and its `expanded` field already has a meaning here: `getView` passes it on as the grid adapter's `editMode`. Reusing it for folding would mix two unrelated things. Storing the header objects also makes the state independent of row positions, which shift as sections fold. I rely on identity for membership, which is what a set of these objects gives unless `SectionItem` overrides equals, and that is probably not the case. `HashSet` needs a new import next to the existing `HashMap` one.

Because positions now count shown rows, `getCount` and `getItem` go through the helper, and `getView` resolves its row once through `getItem(p)` into a final local `section`. That replaces the six `((SectionItem) sections.get(p))` casts scattered through the method. The local has to be final because the header's click listener captures it. The comment on `getItem` that says it indexes sections becomes false, so I reword it to say it indexes the rows that are shown.

The mode is opt-in through `setCollapsible(boolean)`, with `isCollapsible()` beside it. It is off by default. I want the existing screen, which builds the adapter from a wallpaper list and a URL map and later calls `release`, to see no difference unless it asks for one. A clickable header row would also swallow a ListView item click, so turning taps on without being asked is not harmless. Turning the mode off clears the collapsed set, so no grid stays hidden with no way to reopen it. Both setter paths call `notifyDataSetChanged`.

Each header view gets its tap handler in `getView`. While the mode is on, the handler toggles the captured header and notifies the list. While it is off, I call `setOnClickListener(null)` and then `setClickable(false)`, because a recycled header view may still carry a listener from when taps were on. Setting a null listener alone leaves the view clickable. The header text is still set exactly as before, and grid rows still get a fresh `WallpaperGridAdapter` with `editMode` taken from `expanded`. The comment above that block gets a clause about the tap handler so it stays accurate.

For callers, `isSectionCollapsed(int position)` reports whether the row at a shown position is a collapsed header. `toggleSection(int position)` does what a tap does, and both take positions as `getCount` counts them. `toggleSection` ignores grid rows and does nothing while the mode is off, so a caller cannot fold a section the user could not unfold. Out-of-range positions throw just as `getItem` already would, and I do not add a separate guard for that.

`release` clears the collapsed set along with the item lists. The headers it holds belong to this adapter's `sections`, and a released adapter should not keep them alive. The caller builds a new adapter after release anyway, so starting that one with everything open is the expected state.

Take wallpapers with indices 2, 2 and 5 and a category map of size 2. Today `sections` holds header(keyword), grid[2,2], header("Not long ago"), grid[5]. `getCount` is 4 and `getItem(1)` is the first grid. With the new code and the mode off, the collapsed set is always empty, so the helper yields the same four rows in the same order and nothing changes. With the mode on and the first header tapped, the shown rows become header(keyword), header("Not long ago"), grid[5]. `getCount` is 3, and `getItem(1)` is now the second header.

A second case is a list where every wallpaper matches the category index. Then `otherWallpapers` is empty and only the first header and grid exist. Folding that header leaves a single row, and unfolding restores two. Calling `toggleSection(1)` while the first section is open points at the grid and is ignored, so the count stays at 2.

The recycle logic at the top of `getView` keeps its id checks unchanged. It now tests `section.isHeader`, which refers to the same row that `sections.get(p)` gave before whenever nothing is folded. When something is folded, it refers to the row actually being drawn, and that is the point of the change.

Tests should pin down a few things. With the mode off, `getCount` and `getItem` must match the old values for both the one-section and the two-section layouts. Folding the first header must drop exactly one row and shift the second header to position 1. Toggling twice must restore the original rows. Toggling a grid position, or any position with the mode off, must change nothing. Switching the mode off while something is folded must bring every grid back. After `release`, `isSectionCollapsed` must report false for every header, which shows the collapsed set was cleared.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import com.model.creative.launcher.R;
@@ -27,6 +28,10 @@
     public final Context context;
     public final ArrayList sections = new ArrayList();
     public List items;
+    // Header rows whose grid is currently folded away. Only filled while collapsible is on.
+    private final HashSet collapsedHeaders = new HashSet();
+    // When true, tapping a header row hides or shows the grid row that follows it.
+    private boolean collapsible;
 
     public SectionAdapter(Context context, List wallpaperItems, HashMap categories) {
         this.context = context;
@@ -98,17 +103,68 @@
 		        section.items = null;
 			}
 		}
+	    collapsedHeaders.clear();
 	}
 
+    // Turns header taps on or off. Turning them off shows every grid again.
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCollapsible() {
+        return collapsible;
+    }
+
+    // position counts shown rows, as getCount does; only header rows can be collapsed.
+    public final boolean isSectionCollapsed(int position) {
+        return collapsedHeaders.contains(getItem(position));
+    }
+
+    // Does what a tap on the header at position does. Grid rows, and any row while collapsible is
+    // off, are left alone.
+    public final void toggleSection(int position) {
+        toggleHeader((SectionItem) getItem(position));
+    }
+
+    private void toggleHeader(SectionItem header) {
+        if (!collapsible || !header.isHeader) {
+            return;
+        }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Every header is shown; a grid row is shown unless the header right before it is collapsed.
+    private ArrayList visibleSections() {
+        ArrayList visible = new ArrayList();
+        boolean skipGrid = false;
+        for (SectionItem section : (ArrayList<SectionItem>) sections) {
+            if (section.isHeader) {
+                skipGrid = collapsedHeaders.contains(section);
+                visible.add(section);
+            } else if (!skipGrid) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return sections.size();
+        return visibleSections().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Indexes sections, so this position lines up with getCount.
-        return sections.get(i);
+        // Indexes the rows that are shown, so this position lines up with getCount even while a
+        // grid is collapsed.
+        return visibleSections().get(i);
     }
 
     @Override
@@ -118,10 +174,12 @@
 
     @Override
     public View getView(int p, View convertView, ViewGroup viewGroup) {
+        // p counts shown rows, so it is resolved through getItem rather than indexing sections.
+        final SectionItem section = (SectionItem) getItem(p);
 
         // a recycled row is reused only when its root matches the section type
         if (convertView != null) {
-            if (!((SectionItem) sections.get(p)).isHeader) {
+            if (!section.isHeader) {
                 if (convertView.getId() != 2131364305) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.wallpaper_section_grid, viewGroup, false);
                 }
@@ -131,19 +189,32 @@
                 }
             }
         } else {
-            if (!((SectionItem) sections.get(p)).isHeader) {
+            if (!section.isHeader) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.wallpaper_section_grid, viewGroup, false);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.wallpaper_section_title, viewGroup, false);
             }
         }
-        // Headers only get their text. Grid rows get a fresh WallpaperGridAdapter on every call,
-        // so a recycled grid row never keeps the previous adapter's data.
-        if (((SectionItem) sections.get(p)).isHeader) {
-            ((TextView) convertView.findViewById(R.id.wallpaper_section_title_tv)).setText(((SectionItem) sections.get(p)).title);
+        // Headers only get their text, plus a tap handler while collapsible is on. Grid rows get a
+        // fresh WallpaperGridAdapter on every call, so a recycled grid row never keeps the previous
+        // adapter's data.
+        if (section.isHeader) {
+            ((TextView) convertView.findViewById(R.id.wallpaper_section_title_tv)).setText(section.title);
+            if (collapsible) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeader(section);
+                    }
+                });
+            } else {
+                // A recycled header may still carry the listener from when taps were on.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } else {
-            WallpaperGridAdapter gridAdapter = new WallpaperGridAdapter(context, ((SectionItem) sections.get(p)).items);
-            gridAdapter.editMode = ((SectionItem) sections.get(p)).expanded;
+            WallpaperGridAdapter gridAdapter = new WallpaperGridAdapter(context, section.items);
+            gridAdapter.editMode = section.expanded;
             ((GridView) convertView.findViewById(R.id.wallpaper_section_gv)).setAdapter(gridAdapter);
         }
         return convertView;
